The list of classes that the activity module may inject has grown to 44 entries in no recognisable order. Screens of one feature are scattered: the login screens sit in four separate spots. Three entries are indented with tabs, and the first entry is written differently from the rest. Checking whether a screen is registered means reading everything, and a forgotten screen only shows up when its injection fails. Please make the list easy to scan by feature and uniform to extend. Exactly the same classes must stay registered, and nothing may change at run time.

The injects element of the module annotation is a flat array of 44 class literals. It is the register of what a graph built with this module accepts in inject(), as the Javadoc above it says. Apart from addsTo and library, which take one line each, the annotation is nothing but this list, so how well it reads decides how easy the annotation is to maintain.

The order follows no rule that I can find. It opens with CollectorListActivity and CollectorDetailActivity, passes through two sign-in screens, six screens for analysing results, a folder screen and one lone editing screen, and then reaches home and templates. It looks as if new entries were mostly put wherever there was room, with the most recent ones probably at the end. Related classes therefore drift apart, and a reader has no way to predict where any given one is.

The login screens show this best. SignInActivity and GoogleSignInActivity are fourth and fifth. SignUpActivity and LandingActivity are 35th and 36th, EnterPasswordActivity and PasswordRecoveryActivity are 39th and 40th, and PinSettingActivity closes the list at 44th. Someone asking which login screens are registered has to read to the last line to be sure of the answer. ShareDataActivity has the same trouble at 37th, far from the other analysis screens that end at eleventh.

The shape of the entries adds friction. The commas lead, so the first entry has none and the other 43 do. Putting a class at the very top means giving the old first entry a comma as well. Three entries, CollectorDetailActivity, CollectorToggleListActivity and PreviewAndTestActivity, are indented with tabs while the rest use spaces, so they step out of line in any editor whose tab width is not four.

This matters because an omission here is quiet at the point where it is made. A new activity that nobody adds to injects still compiles as a class. Dagger 1 rejects it only when inject() is called with it, by throwing an IllegalArgumentException, which means when somebody opens the screen. A list where an absence is easy to see is the cheapest protection against that, and today's list offers very little of it.

I want to order the list by feature and put a short heading comment over each group: analyze, application, common, edit, folder, home, login, respondents, send, surveyoutline and templates. The headings are the names of the packages the classes belong to, so nobody has to decide which group a class fits. Groups run alphabetically, and so do the classes inside each one. That leaves exactly one right place for every entry, and the rule is simple enough to apply without thinking.

I also switch to a comma after every entry, including the last. Java permits a trailing comma in an annotation's array value just as it does in an ordinary array initialiser. All 44 entries then have one form, and adding a class anywhere, even at the top or the bottom, leaves its neighbours as they are. Keeping leading commas would be a smaller step, but it would keep the special first entry, which is part of the awkwardness I am trying to remove.

A different route is to break the register into several small modules, one per feature, and pull them in with includes. I decide against it. Each would need its own annotation settings, would probably have to be marked incomplete so that it is not validated alone, and would get its own generated adapter. That is more machinery than the problem deserves, since the trouble is one of reading order and a single array with headings cures it. I cannot move the class literals into shared constants either, because an annotation's array value has to be written out in place.

Two lookups show the effect. SignInActivity is fourth today, between CollectorToggleListActivity and GoogleSignInActivity. Afterwards it is 35th, under the login heading, between PinSettingActivity and SignUpActivity, with all seven login screens together from 30th to 36th. The position means nothing to Dagger, so inject() accepts a SignInActivity before and after. The gain is that one glance at one heading answers the question.

The second lookup is a class that is not registered, say a new login screen that somebody forgot. inject() refuses it today and refuses it afterwards, in the same way. What differs is the effort of finding out why. Under the present order I have to compare the name against all 44 entries before I can say it is missing. Under the new one I read seven names below login and I am done.

The main risk in a rearrangement like this is losing or doubling an entry while moving it, so I count rather than trust my eye. The groups hold 7, 2, 2, 12, 1, 5, 7, 2, 3, 2 and 1 classes, in the order of the headings, and that adds up to 44, the same as now. LoadingDialog is the one entry that is not an activity. It keeps its registration and sits in the application group beside TestFragmentActivity.

Nothing else about the module needs to move. The addsTo and library settings stay as they are, and so does the class name. That matters because the module is constructed with an activity elsewhere, and the fragment-level module names this one in its own addsTo. Both depend on the class and its constructor and neither depends on the order of injects. The adapter that Dagger generates will probably list its injectable types in a new order, but they are used for lookup by type, so that has no effect on a running graph.

The Javadoc above the annotation should carry the convention, otherwise the next entry lands at the bottom again and the order decays. It already explains what injects and library = true mean, and I keep both explanations. Between them I state that entries are grouped by feature package, that groups and classes are alphabetical, and that each entry ends with a comma. That is enough for someone adding a screen to do it right without asking.

For testing, the compiler catches a misspelt class, and Dagger's build-time validation still covers the dependencies of everything listed. Neither would notice a screen that fell out of the list. What a test could usefully pin is the set of registered classes: read the injects value through reflection and compare it, as a set, with the 44 expected classes, then check the array length so that a doubled entry fails too. It should not assert the order, since that is there for readers and not for the program.

@@ -73,56 +73,70 @@
 import javax.inject.Singleton;
 
 /**
- * injects lists the classes that may be passed to inject() on a graph using this module; library =
- * true lets some provided types go unused by them without a validation error.
+ * injects lists the classes that may be passed to inject() on a graph using this module. Entries
+ * are grouped by feature package, with the groups and the classes inside each in alphabetical
+ * order. Every entry ends with a comma, the last one included, so that adding a class leaves its
+ * neighbours alone. library = true lets some provided types go unused by the listed classes
+ * without a validation error.
  */
 @dagger.Module(
         addsTo = ApplicationModule.class,
         injects = {
-                CollectorListActivity.class
-				,CollectorDetailActivity.class
-				,CollectorToggleListActivity.class
-                ,SignInActivity.class
-                ,GoogleSignInActivity.class
-                ,ShowHideQuestionsActivity.class
-                ,FilterQuestionSelectionListActivity.class
-                ,ManageFiltersListActivity.class
-                ,EditFilterActivity.class
-                ,AnalyzeResultsShowTextResponsesActivity.class
-                ,AnalyzeResultsActivity.class
-                ,FolderActivity.class
-                ,CopyMoveDeleteQuestionsActivity.class
-                ,HomeActivity.class
-                ,TemplateActivity.class
-                ,RespondentsPagerActivity.class
-                ,RespondentActivity.class
-				,PreviewAndTestActivity.class
-                ,SurveyOutlineActivity.class
-                ,SurveyPropertiesEditActivity.class
-                ,PagePropertiesEditActivity.class
-                ,SurveyBuilderActivity.class
-                ,EditLogoActivity.class
-                ,ColorThemesActivity.class
-                ,QuestionEditActivity.class
-                ,EditDisplayOptionsActivity.class
-                ,EditMatrixAnswersActivity.class
-                ,EditSurveyLanguageActivity.class
-                ,QuestionBankActivity.class
-                ,NoNetworkConnectionActivity.class
-                ,PasswordUpdateActivity.class
-                ,EmailUpdateActivity.class
-                ,UsernameUpdateActivity.class
-                ,TestFragmentActivity.class
-                ,SignUpActivity.class
-                ,LandingActivity.class
-                ,ShareDataActivity.class
-                ,LoadingDialog.class
-                ,EnterPasswordActivity.class
-                ,PasswordRecoveryActivity.class
-                ,UpgradeActivity.class
-                ,KioskModeActivity.class
-                ,HelpArticleActivity.class
-                ,PinSettingActivity.class
+                // analyze
+                AnalyzeResultsActivity.class,
+                AnalyzeResultsShowTextResponsesActivity.class,
+                EditFilterActivity.class,
+                FilterQuestionSelectionListActivity.class,
+                ManageFiltersListActivity.class,
+                ShareDataActivity.class,
+                ShowHideQuestionsActivity.class,
+                // application
+                LoadingDialog.class,
+                TestFragmentActivity.class,
+                // common
+                NoNetworkConnectionActivity.class,
+                UpgradeActivity.class,
+                // edit
+                ColorThemesActivity.class,
+                CopyMoveDeleteQuestionsActivity.class,
+                EditDisplayOptionsActivity.class,
+                EditLogoActivity.class,
+                EditMatrixAnswersActivity.class,
+                EditSurveyLanguageActivity.class,
+                PagePropertiesEditActivity.class,
+                PreviewAndTestActivity.class,
+                QuestionBankActivity.class,
+                QuestionEditActivity.class,
+                SurveyBuilderActivity.class,
+                SurveyPropertiesEditActivity.class,
+                // folder
+                FolderActivity.class,
+                // home
+                EmailUpdateActivity.class,
+                HelpArticleActivity.class,
+                HomeActivity.class,
+                PasswordUpdateActivity.class,
+                UsernameUpdateActivity.class,
+                // login
+                EnterPasswordActivity.class,
+                GoogleSignInActivity.class,
+                LandingActivity.class,
+                PasswordRecoveryActivity.class,
+                PinSettingActivity.class,
+                SignInActivity.class,
+                SignUpActivity.class,
+                // respondents
+                RespondentActivity.class,
+                RespondentsPagerActivity.class,
+                // send
+                CollectorDetailActivity.class,
+                CollectorListActivity.class,
+                KioskModeActivity.class,
+                // surveyoutline
+                CollectorToggleListActivity.class,
+                SurveyOutlineActivity.class,
+                // templates
+                TemplateActivity.class,
         },
         library = true
 )
